When the connection state pushed to the tablet turns screen broadcasting on or off, the only thing that reacts is the broadcasting activity. Nothing else in the app can learn that a broadcast started, changed or stopped. The only option today is to poll the current instance and compare values by hand, and that approach misses a broadcast that stops and then resumes between two polls.

Other components should be able to subscribe to these state changes and ask whether a broadcast is currently in force. The rules should match the ones already used to open and close the activity.

Today a replacement of the process-wide instance through setInstance runs checkScreenBroadcasting. That method reads the new screenBroadcasting value and compares it, ignoring case, with the static previousScreenBroadcastValue. It finishes ScreenBroadcastingActivity when the value changes, and starts the activity whenever the value is non-empty and isExeInProgress reports false. An empty or null value only finishes the activity. The decision stays inside the method and the activity. Other code can only call getScreenBroadcasting on the current instance.

That getter is a weak basis for reacting to state changes. A component that wants to follow the broadcast, such as something that should pause audio or hide an overlay while a broadcast runs, would have to remember the last value it saw. It would also have to repeat the case-insensitive comparison and the "empty or null means off" rule. Even then, a sequence like "A", "", "A" arriving between two polls looks to it like nothing happened. Only checkScreenBroadcasting sees every value in order, so that method should announce the transitions.

I plan to add a small nested listener interface with two callbacks. One is called when a broadcast value comes into force and carries that value. The other is called when the value becomes empty or null while a broadcast was in force. Registration and removal are public static methods, because the class is reached statically through getInstance and setInstance, and the broadcast state lives in statics. A static query reports whether a broadcast is currently in force, so a listener registered late can read the current state at once.

I considered driving the callbacks off previousScreenBroadcastValue alone. That does not work, because the field is deliberately never cleared when the value becomes empty. After "A", "", "A", the third value equals the remembered one, so "changed" is false, yet the broadcast has plainly resumed. I add a separate static flag, screenBroadcastingActive. It becomes true on any non-empty value and false on an empty or null one. The start callback fires when the value changed or when the flag was false. The stop callback fires only when the flag goes from true to false. I leave previousScreenBroadcastValue and its comment as they are, because its meaning does not change.

I also considered basing the state on ScreenBroadcastingActivity.isExeInProgress. I rejected that, because the activity can be closed by other means. The method reopens it on the next push while the value stays non-empty, so the activity's state can flicker while the pushed value says the broadcast is on. Listeners should follow the pushed value, which is what the server decided. The query's comment says so, so nobody mistakes it for "the activity is visible".

A change from one non-empty value to another, such as "A" to "B", is reported as a new start carrying "B", with no stop in between. In that case the existing code finishes the activity and reopens it for "B", so from the server's point of view the broadcast is replaced, not interrupted. Sending a stop and then a start would make listeners tear down and rebuild for what is really a continuing broadcast. The interface documentation states this so implementers do not wait for a stop first.

Let me trace the sequence "A", "A", "", "A", "B", starting from the initial state where the previous value is "" and the flag is false. Under the present lines, the first "A" starts the activity. The second "A" does nothing while the activity runs. "" finishes it. The next "A" is not a change, but the activity is not running, so it starts. "B" finishes and restarts it. Nothing outside the activity hears any of this. Under the new lines the activity behaves exactly the same. In addition, listeners receive started("A"), nothing for the repeat, stopped, started("A") again, and then started("B"). The query returns true, true, false, true, true after each step.

A second example checks case and null. After "A", the value "a" is not a change under equalsIgnoreCase, and the flag is already true, so no callback fires. That matches the activity, which is also left alone. After that, a null value finishes the activity, flips the flag and fires one stop. A further null or "" finds the flag false and fires nothing. An empty value pushed before any broadcast has started also fires nothing.

The callbacks fire from inside checkScreenBroadcasting, which runs within the synchronized static setInstance. They therefore run on whatever thread pushes the connection state, probably a background polling task rather than the UI thread, and they hold the class lock. I document that callbacks must return quickly and must not throw. An exception would escape setInstance before the CheckRunningAppThread mode update that follows the check. I do not catch and hide exceptions, because that would silently swallow listener bugs in a class that has no logging of its own. I extend the comment in setInstance so the reader knows the listeners are told during the check.

The start callback fires before the activity is launched for the new value. That is deliberate. A listener that wants to prepare, for example by muting something, gets the chance before the broadcast view appears. The activity launch itself is unchanged, including the re-launch for an unchanged value when the activity was closed by other means. That re-launch does not notify listeners again, because the flag is already true and the value did not change.

For the registry I use a CopyOnWriteArrayList typed as such, which is the only new import. The callbacks run under the class lock, but registration does not take that lock. A copy-on-write list lets any thread add or remove listeners, including a listener removing itself from inside a callback, without ConcurrentModificationException. Its addIfAbsent keeps a listener from being registered twice. Null is ignored on add, and removing null or an unknown listener does nothing. The flag is volatile, because the query may be read from a thread other than the one calling setInstance. All writes to the flag already happen under the setInstance lock.

Nothing else about the class changes. The Parcelable layout, writeToParcel and readFromParcel keep the same eleven fields in the same order. getScreenBroadcasting still returns the raw value that ScreenBroadcastingActivity loads and compares with "blackscreen". getSecondeRafraichissement and getFormatedIdAsterisk are untouched, so the refresh-delay and Asterisk callers keep their results. A listener added while a broadcast is already in force is not called back for it. It can ask the new query instead, and the registration comment states this.

A test should push the sequence above through setInstance with a recording listener and pin down the exact callback order. It should also check that "A" followed by "a" produces no second start, that the first empty value with nothing active produces no stop, and that a removed listener receives nothing afterwards. Where the activity and context can be stubbed, the test should confirm that isExeInProgress-driven launches behave as before.

@@ -16,7 +16,27 @@
 import ls.wizzbe.tablette.gui.dialogActivity.ScreenBroadcastingActivity;
 import ls.wizzbe.tablette.tasks.threads.CheckRunningAppThread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectionUserVO implements Parcelable {
+
+    /**
+     * Receives the screen broadcast state decided by setInstance. Callbacks run on the thread
+     * that calls setInstance while the class lock is held, so they should return quickly and must
+     * not throw, or the mode update that follows the broadcast check is skipped.
+     */
+    public interface ScreenBroadcastingListener {
+        /**
+         * A broadcast value is now in force. A change from one non-empty value to another is
+         * reported as a new start, without a stop in between.
+         */
+        void onScreenBroadcastingStarted(String screenBroadcasting);
+
+        /**
+         * The value became empty or null while a broadcast was in force.
+         */
+        void onScreenBroadcastingStopped();
+    }
 
     // region ATTRIBUTES
 
@@ -36,6 +56,16 @@
      * when the value becomes empty.
      */
     private static transient String previousScreenBroadcastValue = "";
+    /**
+     * True from a non-empty broadcast value until an empty or null one; it is also the state the
+     * listeners were last told about.
+     */
+    private static volatile boolean screenBroadcastingActive = false;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even from a callback.
+     */
+    private static final CopyOnWriteArrayList<ScreenBroadcastingListener> screenBroadcastingListeners =
+            new CopyOnWriteArrayList<ScreenBroadcastingListener>();
     /**
      * Created eagerly, so getInstance only builds a new object if setInstance was given null.
      */
@@ -100,21 +130,32 @@
      * and closes it when the value is empty.
      */
     private static void checkScreenBroadcasting() {
-        // Trace with previous "": value "A" starts the activity and remembers "A"; "A" again does
-        // nothing while it runs; "B" finishes it, remembers "B", then starts it if isExeInProgress
-        // now reports false; "" or null only finishes it.
+        // Trace with previous "" and nothing active: value "A" remembers "A", tells the listeners
+        // that "A" started and starts the activity; "A" again does nothing while it runs; "B"
+        // finishes it, remembers "B", tells the listeners that "B" started, then starts it if
+        // isExeInProgress now reports false; "" or null finishes it and tells the listeners once
+        // that the broadcast stopped.
         String screenBroadcasting = INSTANCE.getScreenBroadcasting();
 
         if (screenBroadcasting != null && !screenBroadcasting.equalsIgnoreCase("")) {
+            boolean changed = !screenBroadcasting.equalsIgnoreCase(previousScreenBroadcastValue);
             // A changed value closes the running activity first, so it is reopened for the new
             // value rather than left on the old one.
-            if (!screenBroadcasting.equalsIgnoreCase(previousScreenBroadcastValue)) {
+            if (changed) {
                 if (ScreenBroadcastingActivity.isExeInProgress()) {
                     ScreenBroadcastingActivity.finishActivity();
                 }
                 previousScreenBroadcastValue = screenBroadcasting;
             }
 
+            // Listeners hear of a value once, and again when the same value comes back after an
+            // empty one, since previousScreenBroadcastValue is not cleared in between.
+            boolean wasActive = screenBroadcastingActive;
+            screenBroadcastingActive = true;
+            if (changed || !wasActive) {
+                notifyScreenBroadcastingStarted(screenBroadcasting);
+            }
+
             // This check also runs for an unchanged value, so an activity closed by other means is
             // reopened while the value stays non-empty.
             if (!ScreenBroadcastingActivity.isExeInProgress()) {
@@ -124,6 +165,22 @@
             if (ScreenBroadcastingActivity.isExeInProgress()) {
                 ScreenBroadcastingActivity.finishActivity();
             }
+            if (screenBroadcastingActive) {
+                screenBroadcastingActive = false;
+                notifyScreenBroadcastingStopped();
+            }
+        }
+    }
+
+    private static void notifyScreenBroadcastingStarted(String screenBroadcasting) {
+        for (ScreenBroadcastingListener listener : screenBroadcastingListeners) {
+            listener.onScreenBroadcastingStarted(screenBroadcasting);
+        }
+    }
+
+    private static void notifyScreenBroadcastingStopped() {
+        for (ScreenBroadcastingListener listener : screenBroadcastingListeners) {
+            listener.onScreenBroadcastingStopped();
         }
     }
 
@@ -207,10 +264,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for the screen broadcast state. Null is ignored and a listener already
+     * registered is not added twice. A listener added while a broadcast is in force is only told
+     * about the next change; isScreenBroadcastingActive gives the current state.
+     */
+    public static void addScreenBroadcastingListener(ScreenBroadcastingListener listener) {
+        if (listener != null) {
+            screenBroadcastingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown or null listener is ignored.
+     */
+    public static void removeScreenBroadcastingListener(ScreenBroadcastingListener listener) {
+        screenBroadcastingListeners.remove(listener);
+    }
+
     public static synchronized void setInstance(ConnectionUserVO connectionUserVOInstance) {
         INSTANCE = connectionUserVOInstance;
         // Each replacement refreshes the server time from the new instance's ping date before the
-        // broadcast check runs.
+        // broadcast check runs; the broadcast listeners are told of any change during that check.
         ServerVO.getInstance().setServerDateTime(INSTANCE.getDatePing());
         checkScreenBroadcasting();
         // The mode (free, restricted, exam) comes from the box when the box manages it.
@@ -229,6 +304,14 @@
 
     public String getScreenBroadcasting() {
         return screenBroadcasting;
+    }
+
+    /**
+     * Whether a broadcast value is in force, as last decided by setInstance. This follows the
+     * pushed value, not whether the broadcasting activity is showing right now.
+     */
+    public static boolean isScreenBroadcastingActive() {
+        return screenBroadcastingActive;
     }
 
     private void setScreenBroadcasting(String screenBroadcasting) {
